The contact screen never shows its empty state. Loading an empty contact list, or typing a search that matches nobody, leaves the content area visible but blank. The "No hay datos" message is set up and then hidden. filter() also always reports success, so callers cannot tell that nothing matched. And if contacts are delivered again while a search is active, the full list comes back even though the search text is still there. The screen should show the empty view whenever nothing is listed, with different wording for an empty list and a search without matches. Search results should stay consistent across reloads.

Right now the view model has five visibility fields, and only progress and content ever take part in the flow. The constructor builds emptyMessage with "No hay datos", then immediately sets emptyVisibility to GONE. setIconColors() sets it to GONE again, and its own comment admits the screen switches to content even for an empty list. filter() rebuilds filteredContacts and notifies observers, but it never looks at the visibility fields at all. So whatever the size of the list, the bound layout shows a content area that may have zero rows.

The second gap is in what filter() returns. Its comment says the result is always true and does not tell whether anything matched. That is exactly what the code does. The one caller passes the search text in from the activity and, probably from a query-text listener, discards the value. A meaningful boolean costs nothing there and gives a real answer to anyone who wants it.

The third gap concerns the query itself. setIconColors() refills filteredContacts with every contact, while the search text lives only in the view. If data is delivered a second time, for instance after a retry, the list shows everything while the search box still shows the old text. The view model forgets the query the moment filter() returns, which is the root of this.

I want the view model to own three things: the current query, the decision of content versus empty view, and the empty message. I add a currentQuery field, initialised to an empty string in the constructor. filter() stores the text it receives there. The actual rebuilding of filteredContacts moves into a private applyFilter() that both setIconColors() and filter() call. The choice of which view to show moves into a private updateContentState(), also called from both.

I considered letting setIconColors() simply call filter(currentQuery). That would notify observers twice within one delivery, or force me to reshuffle the setChanged()/notifyObservers() pair. A small shared helper that only rebuilds the list keeps each public method's notification exactly where it is today, once per call and after the list changes.

applyFilter() clears filteredContacts and refills the same instance, because getFilteredContacts() hands that instance to the adapter. This is the same reason the existing comment in setIconColors() gives. When currentQuery is empty, it copies contacts straight across without calling getTitle(), getSubtitle() or getSecondaryText(). This matters for setIconColors(). Today that method never reads contact text, so a contact with a missing title loads fine. Routing the first delivery through the stream match would start throwing for it. With the shortcut, the first delivery behaves exactly as before: same contacts, same order. The non-empty branch is the existing lowercase substring match on title, subtitle and secondary text, unchanged apart from reading the stored query.

updateContentState() works from the state of filteredContacts. If it holds anything, emptyVisibility becomes GONE and contentVisibility becomes VISIBLE, which is what setIconColors() does today. If it is empty, the content hides and the empty view shows. The message depends on why the list is empty. When contacts itself is empty, it sets the existing "No hay datos". When contacts exist but none matches, it sets "Sin resultados para \"%s\"" formatted with the query as typed. I pick the wording by looking at contacts rather than at whether the query is blank. A whitespace-only query can match nothing in a non-empty list, and telling the user there is no data would then be false. Both strings become private constants in the file's language. The constructor now builds emptyMessage from the default constant, so the initial value stays identical.

I deliberately do not reset emptyMessage when content is visible. It is only read while the empty view shows, and every path into that view sets it first. I also leave progressVisibility where it is. setIconColors() still hides it before deciding on content or empty, and filter() never touched it. errorVisibility and retryVisibility are set by the activity itself, and the new helper does not write them, so the error and retry flow stays as it is.

filter() now returns !filteredContacts.isEmpty(). Its order of work stays: rebuild the list, call setChanged(), notify observers. After that it updates the visibilities. Observers therefore still see the new list first, and the empty view switches afterwards in the same call.

Here is an example. Say the contacts are titled "Ana" and "Luis", with subtitles that do not contain "zz". Today filter("zz") leaves filteredContacts empty, contentVisibility VISIBLE, emptyVisibility GONE, and returns true. With the new code the same call leaves filteredContacts empty, contentVisibility GONE, emptyVisibility VISIBLE, emptyMessage "Sin resultados para \"zz\"", and returns false. A following filter("an") matches "Ana" by title, brings content back, and returns true.

A second example is setIconColors() with an empty list. Today it hides progress and shows an empty content area. With the new code it hides progress, finds filteredContacts empty and contacts empty, sets emptyMessage to "No hay datos", and shows the empty view. If the list has "Ana" and "Luis" while currentQuery is "lu" from an earlier search, the old code shows both rows after a reload. The new code shows only "Luis", in line with the search box.

Selection is untouched. select() still looks the old selection up in filteredContacts with indexOf, and -1 still means the old contact is filtered out. Because filteredContacts is rebuilt in place as before, that logic sees the same list it always did. The header comment and the two inline comments that describe the old behaviour become false, so I rewrite them. One said the screen shows content for an empty list; the other said filter() always returns true. The header now describes the remembered search and the empty view.

A test should pin several things down. setIconColors() with an empty list shows the empty view with "No hay datos". filter() with a non-matching query shows the no-results message and returns false. A matching query restores content and returns true. An empty query keeps every contact in the original order. A second setIconColors() after filter("lu") yields only the matching contacts. The first delivery must not read contact text, so a contact with a missing subtitle still loads when no search has happened. Finally, observers must still be notified exactly once per setIconColors() and once per filter() call.

@@ -1,10 +1,13 @@
 /*
  * Screen-level view model for a searchable contact list with single selection. The constructor
  * starts in a loading state. setIconColors() stores the list, stamps every contact with the row
- * and selected icons, copies it into filteredContacts and switches to content. filter() rebuilds
- * filteredContacts by a case-insensitive substring match, and java.util.Observable observers are
- * told after each list change, while the public Observable fields drive bound views. filter() and
- * select() read the contacts list, so setIconColors() must run before them.
+ * and selected icons, copies the contacts matching the current search into filteredContacts and
+ * switches to content. filter() remembers the search and rebuilds filteredContacts by a
+ * case-insensitive substring match. Whenever filteredContacts ends up empty the empty view shows
+ * instead of the content, with a message telling an empty list apart from a search without
+ * matches. java.util.Observable observers are told after each list change, while the public
+ * Observable fields drive bound views. filter() and select() read the contacts list, so
+ * setIconColors() must run before them.
  */
 package contacts.viewmodel;
 
@@ -44,9 +47,16 @@
     public ObservableInt retryVisibility;
     public ObservableField<String> emptyMessage;
 
+    // Shown when no contacts were delivered at all.
+    private static final String DEFAULT_EMPTY_MESSAGE = "No hay datos";
+    // Shown when contacts exist but none matches the search; %s is the text the user typed.
+    private static final String NO_RESULTS_MESSAGE = "Sin resultados para \"%s\"";
+
     public ObservableField<String> title;
     private ArrayList<Contact> contacts;
     private ArrayList<Contact> filteredContacts;
+    // Last text passed to filter(); an empty query matches every contact.
+    private String currentQuery;
     private Context context;
     public ObservableBoolean hasSelection;
     private Contact selectedContact;
@@ -59,6 +69,7 @@
         this.callback =  callback;
 
         this.filteredContacts = new ArrayList<>();
+        this.currentQuery = "";
 
          // region Observable Fields
         this.progressVisibility   = new ObservableInt(View.GONE);
@@ -67,7 +78,7 @@
         this.errorVisibility      = new ObservableInt(View.GONE);
         this.retryVisibility      = new ObservableInt(View.GONE);
         this.hasSelection         = new ObservableBoolean(false);
-        this.emptyMessage         = new ObservableField<>("No hay datos");
+        this.emptyMessage         = new ObservableField<>(DEFAULT_EMPTY_MESSAGE);
         this.title                = new ObservableField<>(title);
 
         // These calls override the initial values, so only the progress view shows until
@@ -84,18 +95,16 @@
         StreamSupport.stream(this.contacts).forEach(contact -> { contact.setIcon(icon); });
         StreamSupport.stream(this.contacts).forEach(contact -> { contact.setIconOnSelected(iconSelected); });
 
-        // The list is cleared and refilled instead of replaced, because getFilteredContacts()
-        // hands out this same instance.
-        this.filteredContacts.clear();
-        this.filteredContacts.addAll(contacts);
+        // A reload applies the current search again, so the list keeps matching what the user
+        // typed instead of jumping back to every contact.
+        applyFilter();
 
         // notifyObservers() does nothing unless setChanged() was called first.
         setChanged();
         notifyObservers();
-        // The screen switches to content even for an empty list, and emptyVisibility stays GONE.
+        // Shows the list, or the empty view with its message when there is nothing to list.
         progressVisibility.set(View.GONE);
-        emptyVisibility.set(View.GONE);
-        contentVisibility.set(View.VISIBLE);
+        updateContentState();
     }
 
     // region Public Methods
@@ -112,24 +121,51 @@
     }
 
     public boolean filter(String txtSearch) {
-        ArrayList<Contact> contactList = contacts;
-        // Both sides are lowercased, so "ana" matches the title "Ana" or the subtitle "Mariana";
-        // an empty query matches every contact.
-        String query = txtSearch.toLowerCase();
-
-        ArrayList<Contact> contactFiltered = StreamSupport.stream(contactList)
+        // The query is kept so setIconColors() can apply it again to newly delivered contacts.
+        currentQuery = txtSearch;
+        applyFilter();
+
+        setChanged();
+        notifyObservers();
+        updateContentState();
+        // true when at least one contact matches, false when the empty view is showing.
+        return !filteredContacts.isEmpty();
+    }
+
+    // Rebuilds filteredContacts in place, because getFilteredContacts() hands out this same
+    // instance.
+    private void applyFilter() {
+        filteredContacts.clear();
+        // An empty query matches every contact, so the list is copied without reading any text.
+        if (currentQuery.isEmpty()) {
+            filteredContacts.addAll(contacts);
+            return;
+        }
+        // Both sides are lowercased, so "ana" matches the title "Ana" or the subtitle "Mariana".
+        String query = currentQuery.toLowerCase();
+
+        ArrayList<Contact> contactFiltered = StreamSupport.stream(contacts)
                 .filter((java8.util.function.Predicate<Contact>) contact -> contact.getTitle().toLowerCase().contains(query)
                         || contact.getSubtitle().toLowerCase().contains(query)
                         || contact.getSecondaryText().toLowerCase().contains(query))
                 .collect(Collectors.toCollection(ArrayList::new));
 
-        filteredContacts.clear();
         filteredContacts.addAll(contactFiltered);
-
-        setChanged();
-        notifyObservers();
-        // The result is always true, so it does not tell whether anything matched.
-        return true;
+    }
+
+    // Shows the content when filteredContacts has rows, otherwise the empty view with a message
+    // that tells an empty list apart from a search without matches.
+    private void updateContentState() {
+        if (!filteredContacts.isEmpty()) {
+            emptyVisibility.set(View.GONE);
+            contentVisibility.set(View.VISIBLE);
+            return;
+        }
+        emptyMessage.set(contacts.isEmpty()
+                ? DEFAULT_EMPTY_MESSAGE
+                : String.format(NO_RESULTS_MESSAGE, currentQuery));
+        contentVisibility.set(View.GONE);
+        emptyVisibility.set(View.VISIBLE);
     }
 
     /**
